When a required view is missing, bind is meant to throw a NullPointerException that names the missing ID. Three lookups use literal numbers, though, not R.id constants. If such a number is not in the app's resource table, building the message itself fails with a resource-not-found exception, and the missing-view report is lost. The failure should always come out as the usual missing-view message and still identify the ID.

On failure, bind leaves the labelled block with `id` set to the lookup that just failed. It then calls `rootView.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. For every lookup that uses an R.id constant this works, because the constant comes from the same resource table. The confirm button and two of the guidelines are looked up by bare integers: 2131361934, 2131362307 and 2131362521. Nothing keeps those numbers in step with the generated resources. A number that has gone stale is exactly the case where the view is not found. It is also the case where the resource table has no entry for it. `getResourceName` then throws `Resources.NotFoundException` before the NullPointerException is ever made. The caller gets an exception of the wrong type, and its text says nothing about a required view.

The cleanest fix would swap the literals for R.id constants. I can't do that safely, though, because I don't know for certain which resource names those numbers stand for. Guessing a name could point the binding at a different view. So I leave the lookups alone and make the error path robust. The name lookup moves into a small private static helper. It returns `getResourceName(id)` when that succeeds. If it throws `Resources.NotFoundException`, it returns the ID in hex, e.g. "0x" followed by `Integer.toHexString(id)`. bind then throws the same NullPointerException with the same prefix, built from the helper's result. This needs an import of `android.content.res.Resources`. I catch only that exception, not everything, so any other fault in the resource system still shows up as it does today.

Take a layout where the confirm button is missing and 2131361934 has no resource entry. Today bind ends in `Resources.NotFoundException` from `getResourceName`. With the helper it throws a NullPointerException with the text "Missing required view with ID: 0x7f0a008e", since 2131361934 is 0x7f0a008e. Now take a layout where only the divider is missing. `id` is `R.id.recharge_sheet_divider` and the resource table knows it, so the message is the full resource name, exactly as before. The same holds for a missing guideline at 2131362307 if that number does resolve: the resolved name appears unchanged.

Callers that bind a complete layout see no difference. The constructor, the aliases and the success path stay as they are, so the checkout and cart screens read the same views under the same names. Only the content of the exception changes, and only in the case that currently fails in the wrong way. The exception type and message prefix now match every other missing-view failure. A literal that resolves to some unrelated resource name is still possible, and this fix does not detect it. That would need the literals replaced, which is separate work.

A test should inflate a root that lacks the confirm button, with resources that cannot resolve the literal ID. It should assert a NullPointerException whose message ends in the hex form of that ID. A second case should drop the divider and assert that the message still ends with the resolved resource name. The comment above the throw needs updating to describe the hex fallback.

@@ -12,6 +12,7 @@
 
 import ui.provider.ViewProvider;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -325,8 +326,23 @@
            rechargeSheetDetailLabel6);
      }
      // id holds the ID set just before the failing lookup. For example, a missing divider leaves
-     // id at R.id.recharge_sheet_divider, and that name ends the message.
-     final String missingId = rootView.getResources().getResourceName(id);
+     // id at R.id.recharge_sheet_divider, and that name ends the message. A literal ID with no
+     // resource entry ends the message in hex instead, so the report is never lost.
+     final String missingId = describeId(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Names id for the missing-view message. The literal IDs used in bind may have no entry in the
+    * resource table; getResourceName would then throw and hide the missing-view report, so such
+    * IDs are given as hex, for example 0x7f0a008e.
+    */
+   @NonNull
+   private static String describeId(@NonNull final View rootView, final int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (final Resources.NotFoundException e) {
+       return "0x".concat(Integer.toHexString(id));
+     }
+   }
 }
